The splash screen's route to the main tabs or to login is fragile. If the version check answers while another activity is on top, the jump is dropped and the user is left on the splash for good. Two answers that arrive close together can open the next screen twice. If the user leaves the splash within the first 200 ms, the delayed step still refreshes the user and starts a version check for a screen that is closing. The splash should hand over exactly once, catch up when it is back on top, and do nothing once it is finishing.

Today the navigation decision lives in goToMain. It acts only when ActivityStack reports this screen as the top activity. If so, it opens FragmentTabPager or BaseLoginActivity depending on LogoutManager, closes itself through ConfigManager and calls finish. If another activity is on top, the call does nothing, and nothing remembers that it happened. Several callers reach goToMain: the version listener's onError, onFinished and onLatestVersion, and the download listener's onFinished. Any of these that arrives while something else covers the splash is lost. None of them fires again, so when the user comes back the splash just sits there.

The opposite failure also exists. Opening a page and finishing an activity are both asynchronous on Android. Right after goToMain runs, the next activity is probably not created yet, so ActivityStack probably still reports the splash as the top. Suppose the update flow calls the download listener's onFinished and then the version listener's onFinished. The second call passes the same top check and opens a second FragmentTabPager on top of the first. The class already declares a boolean called started that nothing reads. It is the natural place to record that the hand-over has happened.

The third weak spot is scheduleMainJump. It posts MainJumpRunnable on a fresh Handler that nothing keeps, so the post can never be cancelled. If the user presses back during the 200 ms delay, the runnable still runs against a finishing activity. It calls LocationCache.refreshUser and checkVersion, and the update manager may try to show UI for a window that is going away.

I keep one Handler as a field, created with the activity on the main thread, and post through it. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). finish() and onDestroy are not simultaneous, so MainJumpRunnable also returns early when activity.isFinishing() is true. That covers the short window before destruction. The refresh and version check still run for a live splash exactly as before, the refresh only when logged in.

goToMain now returns at once when started is set or the activity is finishing. When another activity is on top, it sets a new pendingMain flag and returns instead of dropping the request. When it does navigate, it sets started, clears pendingMain, and then follows the unchanged branch on isLoggedIn, closeActivity and finish.

An onResume override calls super.onResume() and then retries goToMain if pendingMain is set. I considered retrying on a timer, or dropping the top check altogether. Polling is wasteful and still racy. Dropping the check would open the main page from behind another screen, which the existing check is clearly meant to prevent. Resuming is the moment the splash is visible again. ActivityStack is probably updated through the lifecycle that super.onResume() dispatches, so by the retry the splash should be reported as top again. If it is not, pendingMain simply stays set and the next resume tries again, which is no worse than today.

Here is how two sequences compare. In the first, onLatestVersion arrives while another app activity is on top, and the user later returns. Today the call is ignored and the splash never leaves. With the change, pendingMain becomes true, and on return onResume calls goToMain, which opens FragmentTabPager for a logged-in user and finishes. In the second, the download listener's onFinished and the version listener's onFinished arrive back to back. Today both pass the top check and the main page is opened twice. With the change, the first call sets started and the second returns without opening anything. Pressing back 100 ms after launch today still triggers a version check at 200 ms. Now the post is removed in onDestroy, or skipped by the isFinishing guard.

Edge cases: the first onResume after launch sees pendingMain false and does nothing, so normal start-up timing is unchanged. onUpdateFound and onCancel still do not navigate, and I leave that decision alone. The comments on goToMain, scheduleMainJump and MainJumpRunnable are updated so they stay true. Tests should pin down three things. A second goToMain after a successful one opens nothing. A call made while another activity is on top is carried out on the next resume. The delayed runnable neither refreshes the user nor checks the version once the activity is finishing.

@@ -43,6 +43,9 @@
 
 public class WelcomeActivity extends BaseActivity {
     private boolean started = false;
+    // Set when goToMain is called while another activity is on top; onResume carries it out.
+    private boolean pendingMain = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void initView() {
@@ -62,6 +65,22 @@
 
     @Override
     protected void onReady() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A jump that arrived while another activity covered this screen runs once it is back.
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending MainJumpRunnable so no version check starts for a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -103,23 +122,30 @@
     }
 
     final void goToMain() {
-        // Acts only while this screen is on top of ActivityStack, so a call that arrives while
-        // another activity is on top does nothing.
-        if (ActivityStack.INSTANCE.getTopActivity() == WelcomeActivity.this) {
-            if (LogoutManager.INSTANCE.isLoggedIn()) {
-                ConfigManager.getInstance().openPage(null, FragmentTabPager.class);
-            } else {
-                ConfigManager.getInstance().openPage(null, BaseLoginActivity.class);
-            }
-            ConfigManager.getInstance().closeActivity(WelcomeActivity.this);
-            finish();
-        }
+        // Navigates at most once and never after this screen is finishing. A call that arrives
+        // while another activity is on top of ActivityStack is remembered and retried in onResume.
+        if (started || isFinishing()) {
+            return;
+        }
+        if (ActivityStack.INSTANCE.getTopActivity() != WelcomeActivity.this) {
+            pendingMain = true;
+            return;
+        }
+        started = true;
+        pendingMain = false;
+        if (LogoutManager.INSTANCE.isLoggedIn()) {
+            ConfigManager.getInstance().openPage(null, FragmentTabPager.class);
+        } else {
+            ConfigManager.getInstance().openPage(null, BaseLoginActivity.class);
+        }
+        ConfigManager.getInstance().closeActivity(WelcomeActivity.this);
+        finish();
     }
 
     private void scheduleMainJump() {
-        // The no-argument Handler posts to the current thread's Looper, and the runnable holds
-        // this activity until it runs.
-        new Handler().postDelayed(new MainJumpRunnable(this), 200L);
+        // Posted on the handler field so onDestroy can drop it; until then the runnable holds
+        // this activity.
+        handler.postDelayed(new MainJumpRunnable(this), 200L);
     }
 
     static class LocationSaver implements SyLocationListener {
@@ -259,9 +285,13 @@
         }
 
         /**
-         * The user is refreshed only when logged in; the version check runs either way.
+         * Does nothing once the screen is finishing. Otherwise the user is refreshed only when
+         * logged in; the version check runs either way.
          */
         public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
             if (LogoutManager.INSTANCE.isLoggedIn()) {
                 LocationCache.INSTANCE.refreshUser(activity);
             }
